When the feed runs out of videos, every scroll at the end still requests another page. Each one comes back empty, flashes the progress bar and raises the page number. The feed should stop asking once the server returns an empty page.

Today the scroll-change listener calls getData whenever the last item is fully visible and isLoading is false. getData queues the current page and advances page. The success callback clears isLoading and passes the array to parseData, and parseData inserts nothing for an empty array. Nothing records that the server has no more content. Take a feed of two pages where page 3 returns []. After that reply, page is 4 and isLoading is false, so the next scroll change at the end shows the bar and requests page 4. That one is also empty, then page 5, and so on. Any small scroll at the bottom keeps sending requests and flashing the bar.

I want a flag that the success callback sets when response.length() is 0. The listener should check it next to !isLoading so it neither shows the bar nor calls getData once the end is known. I could put the guard inside getData instead. But the listener shows the progress bar before it calls getData and relies on a callback to hide it again. An early return there would leave the bar visible, or force getData to hide a bar that may also be showing buffering. Checking in the listener avoids both problems. The first load in onCreateView calls getData directly, so it is not affected.

The error callback does not touch the flag, so a failed page is still retried on the next scroll to the end, as it is now. onCreateView resets page to 1 for a new view, so the flag has to be reset there too. Otherwise a recreated view would load page 1 and never ask for more. I only treat a completely empty array as the end. The code knows no page size, so a short page proves nothing. If the server gains videos later, the user sees them only after the view is rebuilt. I think that is acceptable.

A test should serve one non-empty page and then an empty one. After that, it should scroll to the end again and check that no further request is queued and that the bar stays hidden. A second case should make a page fail and check that the same page is requested again on the next scroll to the end.

@@ -128,6 +128,11 @@
      * end-of-list check from queuing the same page twice.
      */
     private boolean isLoading;
+    /**
+     * True once the server answers a page with an empty array. After that the end-of-list check
+     * requests no further pages, because the feed has no more videos.
+     */
+    private boolean isLastPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +171,7 @@
         // A new view starts a new feed from the first page.
         videoItems = new ArrayList<>();
         page = 1;
+        isLastPage = false;
         requestQueue = Volley.newRequestQueue(requireContext());
         // Only the share icon is handled. It goes through downloadVideo so that a missing file is
         // downloaded before sharing.
@@ -320,8 +326,8 @@
 
         rvHome.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // A scroll change while the last item is fully visible queues the next page, unless
-            // one is still loading.
-            if (isLastItemDisplaying(rvHome) && !isLoading) {
+            // one is still loading or the server has already sent an empty page.
+            if (isLastItemDisplaying(rvHome) && !isLoading && !isLastPage) {
 
                 // Either callback in getDataFromServer hides the bar again.
                 progress_bar.setVisibility(View.VISIBLE);
@@ -628,10 +634,14 @@
 
     private JsonArrayRequest getDataFromServer(int requestCount) {
         // The page number is appended right after Config.SWIPE_VIDEO, followed by a user_id
-        // parameter. On success the bar hides, isLoading clears and the array is parsed.
+        // parameter. On success the bar hides, isLoading clears, an empty array marks the end of
+        // the feed and the array is parsed.
         return new JsonArrayRequest(Config.SWIPE_VIDEO + requestCount + "&user_id=" + configPre.getData(Config.USER_ID), response -> {
             progress_bar.setVisibility(View.GONE);
             isLoading = false;
+            if (response.length() == 0) {
+                isLastPage = true;
+            }
             parseData(response);
         }, error -> {
             progress_bar.setVisibility(View.GONE);
